A slide page keeps acting as the shown page after its home tab is left. Whichever page builds its view last keeps the swipe-to-profile gesture, leaving a tab does not switch that page's gesture off, and every live page answers a screenshot. Attach listeners can hear that a page is left when it was never shown, and hear nothing when a shown page's view is destroyed.

Only the selected page should own the gesture and answer screenshots. Listeners should get strictly paired shown and left calls, including at view teardown. A selection change arriving without a view should wait for the view.

The page has a notion of being selected, but it is spread over several methods that do not agree with each other. onViewCreated hands touchMovement to swipeLayout and to the parent host, then decides whether the page is selected. onPageSelect enables the movement and the swipe layout and tells the attach listeners. onPageUnSelect only resets DegradeConfig and tells the listeners. Nothing records which of the two happened last, so no other method can ask whether this page is the shown one.

The clearest fault is the gesture. The call to setTouchDetector and the assignment to swipeMovement happen once per view, at creation, regardless of selection. The swipe layout comes from the activity, so every slide page under the same activity writes to the same object. The last view built wins, even when its tab is off screen, and a later selection never takes the layout back.

Take two slide pages with tab indexes 0 and 1 and an outer pager on item 0, where page 0 builds its view first. Today page 0 sets its movement as the detector and enables it. Page 1 then sets its own movement as the detector, finds that 0 is not 1, and disables it. The shown page is now 0, while the layout holds a disabled movement belonging to page 1. Swipe-to-profile probably does nothing there.

With the new behaviour page 0 takes the layout and the host because it is selected, and page 1 only disables its own movement and touches neither. When the pager moves to item 1, page 1 takes both over in onPageSelect. When it moves back, page 0 takes them again. The detector therefore always belongs to the page most recently selected, and the order in which views are built stops mattering.

Leaving a tab is the second half of the same problem. onViewCreated disables the movement for a page that starts unselected, yet onPageUnSelect leaves it enabled for a page that becomes unselected later. If the tab moved to is not a slide page, nothing replaces the detector, and the old page's movement stays live. Disabling it with the same arguments onViewCreated uses, false and 4, makes the two ways of being unselected equal.

I considered also calling setSwipeEnabled(false, 2) on the layout when a page is left, and decided against it. The layout is shared, and I cannot count on the old page hearing that it is left before the new one hears that it is selected. In the wrong order the old page would switch off the layout the new page has just switched on. The movement is the page's own object, so disabling it is safe in either order. For the same reason a page that is left does not clear the detector or the host's reference.

The attach listeners need a recorded state. Today a page created on an inactive tab runs onPageUnSelect, so its listeners receive onDetached with no onAttached before it. A second onPageSelect in a row sends onAttached twice. I keep a boolean, pageShown, that changes only when the listeners are told. For the calls select, select, unselect, the listeners now get attached, attached, detached; afterwards they get attached, detached. A page that starts unselected sends them nothing.

That last point is a visible difference for any listener that uses the first onDetached as a kind of initial reset. I think a listener should start in its detached state anyway, but the presenters that register themselves still have to be checked for this.

View teardown has the opposite gap. onDestroyView destroys the presenters without telling the listeners that the page is gone, so a presenter attached at that moment never hears the matching call. The leave step has to run before presenterGroup.destroy and before the state is cleared, while the listeners are still bound to something. I place it right after the event bus is unregistered. It also disables the movement, which matters because the activity's layout may still hold it after this view is gone.

Recording the state brings a trap with view recreation. If a selection arrived between onDestroyView and the next onViewCreated, pageShown would turn true against the old listeners, and the new ones, registered on fresh params, would never be told. So I keep a second boolean, viewReady, set once touchMovement and fragmentParams are in place and cleared at teardown. While it is false, onPageSelect and onPageUnSelect still run the base class part, and leaving still resets DegradeConfig, but neither touches the gesture or the listeners. onViewCreated then consults the outer pager and catches up.

This also settles a selection that comes before the first view. At that point touchMovement is not assigned, so onPageSelect fails today. I prefer asking the pager again in onViewCreated to storing the early request, because the pager holds the current answer and a stored request could be out of date. The existing rule stays as it is: missing arguments or a missing outer pager count as selected. It only moves into a small method with a name.

The screenshot handler follows from the same record. Each page subscribes to MajorKeywordEvent by itself, and onUserScreenShot shares the inner pager's current photo without asking whether the page is shown. With both example pages alive, one screenshot on tab 0 calls startScreenShotShare twice, the second time with a photo from tab 1. With the check on pageShown only page 0 answers. Registering and unregistering on selection would also work, but it would entangle the subscription with the tab lifecycle, and a one-line check is easier to follow.

ThanosHotFragment extends this class and calls super.onPageSelect, super.onPageUnSelect and super.onViewCreated. Those names and signatures stay, and onViewCreated still goes through the overridable pair, so its overrides keep running at creation. The new helpers are private. One thing to confirm is that the parent host copes with swipeMovement being unset until some slide page is selected. It probably does, since the field is already empty before the first page builds its view.

Tests should use two pages sharing one swipe layout and follow the detector through creation on item 0, a move to item 1 and a move back, checking after each step that the layout holds the selected page's movement and that the other one is disabled. Further cases should pin paired listener calls for repeated selection, for a page that starts unselected, and for a shown page whose view is destroyed and rebuilt. The last ones should send a selection before the view exists and a screenshot event to an unselected page, expecting no exception and no share.

@@ -2,9 +2,10 @@
  * Hosts a pager of detail pages as one page inside the home's tab pager. In onCreate it creates
  * the shared DetailPageState. In onViewCreated it builds the presenters and creates them on the
  * view, then builds a ThanosFragmentParams carrying this fragment, that state and the inner pager,
- * and binds the presenters to it. It then hands the state's swipe-to-profile movement to the
- * activity's swipe layout and the parent host, and marks itself selected or unselected by whether
- * the outer pager shows its tab index. Log and page queries go to the inner pager's current detail
+ * and binds the presenters to it. It then marks itself selected or unselected by whether the outer
+ * pager shows its tab index. While selected it owns the swipe-to-profile gesture of the activity's
+ * swipe layout and the parent host, answers screenshots and keeps the attach listeners attached.
+ * Log and page queries go to the inner pager's current detail
  * page and fall back to the base fragment.
  */
 package app.home.slide;
@@ -72,8 +73,8 @@
      */
     public ViewPager viewPager;
     /**
-     * Set in onViewCreated from stateHolder; onPageSelect uses it without a null check, so it must
-     * be assigned first.
+     * Set in onViewCreated from stateHolder, before viewReady allows a selection to use it. Enabled
+     * only while this page is selected.
      */
     public SwipeToProfileFeedMovement touchMovement;
     /**
@@ -82,9 +83,20 @@
      */
     public DetailPageState stateHolder;
     /**
-     * Null until onViewCreated; isClosed, onPageSelect and onPageUnSelect read it without a check.
+     * Null until onViewCreated; isClosed reads it without a check, the selection code only once
+     * viewReady is set.
      */
     public ThanosFragmentParams fragmentParams;
+    /**
+     * True from the moment onViewCreated has bound the presenters until onDestroyView. A selection
+     * change outside that span is settled by the next onViewCreated.
+     */
+    private boolean viewReady;
+    /**
+     * True while the attach listeners have been told that the page is shown and not yet that it is
+     * left.
+     */
+    private boolean pageShown;
     public SlidePlayViewPager slidePlayViewPager;
 
     @Override
@@ -233,6 +245,11 @@
     public void onDestroyView() {
         // Unregistered with the view; a recreated view registers again through onViewCreated.
         EventBus.getDefault().unregister(this);
+        // The listeners must hear that the page is left while their presenters are still alive.
+        if (viewReady) {
+            leaveSlidePage();
+            viewReady = false;
+        }
         super.onDestroyView();
         if (presenterGroup != null) {
             presenterGroup.destroy();
@@ -244,14 +261,9 @@
     @Override
     public void onPageSelect() {
         super.onPageSelect();
-        // Turns the swipe-to-profile movement and the swipe layout back on before telling each
-        // attach listener the page is shown.
-        touchMovement.setEnabled(true, 4);
-        if (swipeLayout != null) {
-            swipeLayout.setSwipeEnabled(true, 2);
-        }
-        for (DetailAttachListener listener : fragmentParams.attachListeners) {
-            listener.onAttached();
+        // Without a view there is nothing to show yet; onViewCreated asks the outer pager again.
+        if (viewReady) {
+            enterSlidePage();
         }
     }
 
@@ -260,13 +272,70 @@
         super.onPageUnSelect();
         // Degrade is reset before each attach listener is told the page is left.
         DegradeConfig.setNeedDegrade(false);
+        if (viewReady) {
+            leaveSlidePage();
+        }
+    }
+
+    /**
+     * Whether the outer pager shows this page's tab; missing arguments or a missing outer pager
+     * count as shown.
+     */
+    private boolean isOuterTabCurrent() {
+        if (getArguments() == null || viewPager == null) {
+            return true;
+        }
+        return viewPager.getCurrentItem() == getArguments().getInt("key_tab_index");
+    }
+
+    private void enterSlidePage() {
+        // Claimed on every selection, since another slide tab may have taken the gesture meanwhile.
+        claimSwipeToProfile();
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        for (DetailAttachListener listener : fragmentParams.attachListeners) {
+            listener.onAttached();
+        }
+    }
+
+    private void leaveSlidePage() {
+        // Only this page's own movement is switched off. The swipe layout is shared, and the next
+        // tab may already have claimed it.
+        touchMovement.setEnabled(false, 4);
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         for (DetailAttachListener listener : fragmentParams.attachListeners) {
             listener.onDetached();
         }
     }
 
+    /**
+     * Makes this page's movement the one used by the swipe layout and the parent host, and turns
+     * both the movement and the layout on.
+     */
+    private void claimSwipeToProfile() {
+        if (swipeLayout != null) {
+            swipeLayout.setTouchDetector(touchMovement);
+        }
+        if (getParentFragment() instanceof SlideHomeTabHostFragment) {
+            ((SlideHomeTabHostFragment) getParentFragment()).swipeMovement = touchMovement;
+        }
+        touchMovement.setEnabled(true, 4);
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeEnabled(true, 2);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserScreenShot(MajorKeywordEvent event) {
+        // Every live slide page receives the event; only the shown one may answer it.
+        if (!pageShown) {
+            return;
+        }
         // The photo shared is the inner pager's current one, with the event's image path and share
         // source.
         QPhoto photo = new QPhoto(slidePlayViewPager.getCurrPhoto());
@@ -288,22 +357,15 @@
         fragmentParams = createParams();
         presenterGroup.bind(new Object[]{fragmentParams});
 
-        // The same movement is shared by the state, the swipe layout and the parent host.
+        // The swipe layout and the parent host get this movement only when the page is selected.
         touchMovement = stateHolder.swipeToProfileMovement;
-        if (swipeLayout != null) {
-            swipeLayout.setTouchDetector(touchMovement);
-        }
-        if (getParentFragment() instanceof SlideHomeTabHostFragment) {
-            ((SlideHomeTabHostFragment) getParentFragment()).swipeMovement = touchMovement;
-        }
-        // For example, a tab index of 1 with the outer pager on item 0 disables the movement and
-        // starts unselected; missing arguments or a missing outer pager start selected.
-        if (getArguments() != null && viewPager != null && viewPager.getCurrentItem() !=
-            getArguments().getInt("key_tab_index")) {
-            touchMovement.setEnabled(false, 4);
+        viewReady = true;
+        // For example, a tab index of 1 with the outer pager on item 0 starts unselected, which
+        // disables the movement and leaves the gesture to the shown tab.
+        if (isOuterTabCurrent()) {
+            onPageSelect();
+        } else {
             onPageUnSelect();
-        } else {
-            onPageSelect();
         }
     }
 
